The app can give a whole view tree its regular font in one call, but nothing does the same for the bold font. Screens wanting a bold header block or dialog must set each TextView one by one. Add a bold counterpart that walks the tree the same way.

Today setMyFontNormal walks a ViewGroup depth-first. It recurses into nested groups and calls setTypeface(setNormalFont()) on every TextView it meets, buttons included. The walk itself does not depend on the font. The choice of font is fixed only because the leaf branch calls setNormalFont directly. Screens that want bold text fall back to setting it per view. The editing and share screens, for example, call setTypeface(setBoldFont()) on title and heading views individually. A bold section or dialog with many labels would need a handwritten loop.

I want to lift the walk into a private helper that takes the Typeface as a parameter. setMyFontNormal then becomes a one-line delegation that passes setNormalFont(), and a new public setMyFontBold delegates with setBoldFont(). I could copy the loop into a second method instead, but that duplicates the recursion and the two copies would drift. A boolean "bold" flag on setMyFontNormal would make its name lie. The helper stays private so subclasses only see the two named entry points, and the existing setMyFontNormal(ViewGroup) signature is unchanged for every caller.

One behavioural nuance is that the typeface is now fetched once, before the walk, instead of once per TextView. The caching in setNormalFont means the resulting Typeface object is the same. The only difference is that a tree with no TextView in it now still triggers the first asset load, which is harmless. The order of traversal, the skipping of views that are neither groups nor TextViews, and the recursion into nested groups all stay as they are. The existing comment about depth-first order moves into the helper, where it is still accurate.

Take a content root holding a LinearLayout with a TextView and a Button, plus an ImageView. Today setMyFontNormal gives both the TextView and the Button Raleway-Regular and leaves the ImageView alone. After the change setMyFontNormal does exactly that. setMyFontBold on the same root gives the TextView and the Button Raleway-Bold, and the ImageView is again untouched. A test should check both fonts reach nested TextViews, and that non-text leaves are skipped.

@@ -72,14 +72,28 @@
      * Gives every TextView under viewGroup, buttons included, the regular font.
      */
     public void setMyFontNormal(ViewGroup viewGroup) {
+        setMyFont(viewGroup, setNormalFont());
+    }
+
+    /**
+     * Gives every TextView under viewGroup, buttons included, the bold font.
+     */
+    public void setMyFontBold(ViewGroup viewGroup) {
+        setMyFont(viewGroup, setBoldFont());
+    }
+
+    /**
+     * Applies typeface to every TextView under viewGroup.
+     */
+    private void setMyFont(ViewGroup viewGroup, Typeface typeface) {
         // Depth-first: a nested group is walked fully before its later siblings, so a TextView at
         // any depth is reached, and a view that is neither a group nor a TextView is left alone.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                setMyFontNormal((ViewGroup) child);
+                setMyFont((ViewGroup) child, typeface);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(setNormalFont());
+                ((TextView) child).setTypeface(typeface);
             }
         }
     }
